Within a group, the index reader rejects a repeated entry name only when it directly follows the same name. A group listing "a", "b", "a" is accepted with three entries, two of them the same name. Some callers validate indexes before trusting them, and they need a way to reject any repeated name within a group.

The current lenient behaviour must remain the default, so existing indexes and callers keep working. Strict checking should be something a caller chooses when opening the index. The same name in different groups must still be allowed.

The reader works through an R2IX index one group at a time. For each entry line, readNextGroup applies three checks. It rejects a size over 64 << 20 and a prefix-plus-name length of 1024 or more. It also rejects a name equal to the name of the last entry already in group.entries. The comment above that condition admits that only adjacent repeats are caught. So a group whose entries are "a", "b", "a" passes: the third entry is compared only with "b", and the group comes back with three entries, two named "a". Prefixes are checked more thoroughly, because seenPaths holds every prefix seen in the file.

The cause is simply that the per-group check looks at one neighbour and keeps no memory of the group. That is cheap and probably matches how well-formed indexes are written, since entries are likely sorted. I don't want to change what a default reader accepts. An index that happens to repeat a name further apart would suddenly fail for every caller, including the two loops in ArtworkHelper that open the file with the one-argument constructor. So the stricter check has to be opt-in.

I add a second constructor taking the index file and a boolean, stored in a public final field strictNames. The existing constructor delegates with false, so every current `new CatalogReader(indexFile)` compiles and behaves as before. The header check, the closing of the reader when the header is wrong, and the priming of currentLine stay in the two-argument constructor, unchanged. Assigning strictNames first is safe because nothing in the constructor reads it.

Inside readNextGroup, a strict reader creates a fresh HashSet<String> of names just before the entry loop. A lenient reader uses null. The rejection condition gains one more alternative: `names != null && !names.add(entry.name)`. Because && binds tighter than ||, this sits beside the existing adjacent-name clause without regrouping it. The set is local to the call, so it covers exactly one group, and the same name under two different prefixes stays legal. I considered reusing a long-lived field like seenPaths, but it would need clearing per group and would just be state that lingers between calls. A local set matches the group's lifetime.

The adjacent check stays as it is, even in strict mode. For an adjacent repeat it short-circuits first, and names.add is never reached. The set check would also catch that case, so nothing depends on the order. If the size or length check fails first, names.add is skipped, but the group is being rejected anyway. Names are compared with String equality, the same rule the adjacent check uses, so strict mode does not fold case or normalise anything. The hash loop and totalSize accumulation only run after the checks pass, so a rejected entry still leaves no trace in the hash.

Take the group "/icons" with entries "a", "b", "a" and small sizes. With the default reader, the third line is compared with "b" and passes, and readNextGroup returns a group of three entries. With a strict reader, names holds {a, b} when the third line arrives, names.add("a") returns false, and invalidIndexError is thrown. For "a", "a" both readers throw, the default one through the adjacent comparison. Two groups, each with a single entry "a", are returned normally by both.

I also update the comments. The file header now mentions the strict mode. The comment above the condition now says adjacent-only detection is the default, not a fixed rule. A short comment on the field and one on the set explain why the set may be null.

A test should pin down the three cases above: the non-adjacent repeat accepted by default and rejected in strict mode, the adjacent repeat rejected in both, and a shared name across two groups accepted in strict mode. A strict reader given an index with no repeats should also return the same groups, entries and hash values as a default reader on the same file. That shows the option changes only what is rejected.

@@ -2,7 +2,9 @@
  * Parses an R2IX index: the header must be "R2IX 1", and each group that follows is a
  * "/prefix\tmode" line and then its entry lines. currentLine holds the next unread header, so
  * readNextGroup returns groups in order and returns null at end of file. A malformed group, or one
- * that breaks a limit, throws the invalid-index error.
+ * that breaks a limit, throws the invalid-index error. By default an entry name is only checked
+ * against the entry just before it; a reader opened with strictNames also rejects a name that
+ * repeats any earlier entry of the same group.
  */
 package app.artwork;
 
@@ -20,8 +22,15 @@
 	public final BufferedReader reader;
 	public final HashSet<String> seenPaths = new HashSet<>();
 	public String currentLine;
+	// When true, a name repeated anywhere within a group is rejected, not only an adjacent repeat.
+	public final boolean strictNames;
 
 	public CatalogReader(File index) throws IOException {
+		this(index, false);
+	}
+
+	public CatalogReader(File index, boolean strictNames) throws IOException {
+		this.strictNames = strictNames;
 		reader = new BufferedReader(new InputStreamReader(new FileInputStream(index), StandardCharsets.UTF_8));
 		if (!"R2IX 1".equals(reader.readLine())) {
 			reader.close();
@@ -39,13 +48,17 @@
 		if (!seenPaths.add(group.prefix)) {
 			throw ArtworkHelper.invalidIndexError();
 		}
+		// Only a strict reader keeps the names of the current group; the set ends with the group.
+		HashSet<String> names = strictNames ? new HashSet<>() : null;
 		while ((currentLine = reader.readLine()) != null && !currentLine.startsWith("/")) {
 			ResourceEntry entry = new ResourceEntry(currentLine);
 			// Rejects an entry over 64 MiB, a path of 1024 or more characters, or a name equal to
-			// the previous entry's name; only adjacent repeats are caught.
+			// the previous entry's name; by default only adjacent repeats are caught, and a strict
+			// reader also rejects a name seen earlier anywhere in the same group.
 			if (entry.size > 64 << 20 || group.prefix.length() + entry.name.length() >= 1024
 					|| !group.entries.isEmpty()
-					&& group.entries.get(group.entries.size() - 1).name.equals(entry.name)) {
+					&& group.entries.get(group.entries.size() - 1).name.equals(entry.name)
+					|| names != null && !names.add(entry.name)) {
 				throw ArtworkHelper.invalidIndexError();
 			}
 			group.totalSize += entry.size;
